The split between showing an interstitial and opening the offer wall in requestAppOfferwallOrInterstitial is fixed at roughly half and half. A game has no way to favour one over the other, for example to show interstitials less often or to always send players straight to the offer wall. The game should be able to set the chance of an interstitial attempt as a percentage from 0 to 100, before or after init. Out-of-range values should be handled sensibly. Games that never set it must keep today's even odds, and the fallback to the offer wall must still apply when no interstitial is available.

Today requestAppOfferwallOrInterstitial draws `new Random(System.currentTimeMillis()).nextInt(10)` and switches on the result. The odd values 1, 3, 5, 7 and 9 call `SponsorPayPublisher.loadShowInterstitial`. The even values, along with a `default` branch that can never be reached, start the offer wall activity with request code 255. The ratio comes from that list of case labels, so the only way to change it is to edit and rebuild the library. A game that gets poor results from interstitials, or wants them to be rare, has no control over this.

What is missing is one number: the chance that a call tries an interstitial. I will keep it as a static percentage, because the class already holds all of its configuration in static fields and exposes only static methods. The default is 50, so callers that never touch it keep the same distribution as now. A game that only calls init and the two request methods sees no difference in behaviour.

The draw becomes `nextInt(100)`, giving 0 to 99, and compares against the percentage with a strict less-than. A percentage of 0 then never tries an interstitial, and 100 always does, because 99 < 100. Each step of 1 adds one percent. With the old range of ten values I could only offer steps of ten percent, and I would still have to keep the odd/even pattern in sync with a setting. A plain if/else is clearer than a switch whose labels encode a ratio. It also removes the dead `default`.

The change does not make the result predictable. With the default, a draw of 37 tries an interstitial and a draw of 50 opens the offer wall. Under the present lines a draw of 7 tries an interstitial and 4 opens the wall. The exact value a given seed produces changes because the bound is now 100, but the share is still half. If a game sets 20, a draw of 37 opens the offer wall and only draws 0 to 19 try an interstitial. With 0 every call goes straight to `getIntentForOfferWallActivity`. With 100 every call goes through `loadShowInterstitial`. The INTERSTITIAL_LOADING_STATUS_LISTENER fallbacks still open the offer wall on error, timeout or no fill, so even 100 never leaves the player without an offer.

For out-of-range input I considered throwing an IllegalArgumentException. The rest of this class stays silent instead. Repeated init calls are ignored, and SDK exceptions are logged rather than passed upward. So the setter clamps to 0 to 100. A negative value means "never an interstitial" and anything above 100 means "always", which is the obvious reading of such values.

The setter does not depend on init. It touches nothing from the SDK or the activity, so a game can configure the ratio before init or change it later, for instance after a level or a settings screen. The game probably sets the value from its own update thread, while the value is read inside the Runnable posted with runOnUiThread. I make the field volatile so the UI thread sees the latest write without any further locking. A single int write needs nothing more.

Other places need to follow. The comment above the random draw describes the odd/even scheme and the 50% split, so it has to describe the new comparison and its default. The class header says the method "randomly picks an interstitial or the offer wall"; it should mention that the odds are even by default and can be changed. The new field and setter need short doc comments that state the range, the clamping and the default. The existing init test is unaffected, because init's signature and behaviour stay the same.

A test should pin down the clamping: setting -5 behaves like 0 and 150 like 100. The draw itself is hard to test in isolation because it is seeded from the clock inside a UI-thread runnable. The boundaries are still worth checking, though: 0 must never reach the interstitial branch, 100 must always reach it, and with no setter call the value must remain 50.

@@ -3,8 +3,9 @@
  * later request reads. requestCurrencyEarnedSoFar asks the currency server for new coins; its
  * replies go to CURRENCYREQUEST_LISTENER, which shows a congratulations dialog and forwards
  * positive amounts to the caller's ISponsorPayCurrencyExchangeListener.
- * requestAppOfferwallOrInterstitial randomly picks an interstitial or the offer wall, and when no
- * interstitial can be shown, INTERSTITIAL_LOADING_STATUS_LISTENER opens the offer wall instead.
+ * requestAppOfferwallOrInterstitial randomly picks an interstitial or the offer wall, with even odds
+ * unless setInterstitialPercentage has changed the interstitial share, and when no interstitial can
+ * be shown, INTERSTITIAL_LOADING_STATUS_LISTENER opens the offer wall instead.
  * Both request methods do nothing until init has run, and both do their SDK work on the UI thread
  * of WSWAndEngineActivity's instance.
  */
@@ -41,6 +42,12 @@
 	 * done.
 	 */
 	private static boolean mInited = false;
+
+	/**
+	 * Chance in percent (0 to 100) that requestAppOfferwallOrInterstitial tries an interstitial
+	 * instead of opening the offer wall directly. Written from any thread, read on the UI thread.
+	 */
+	private static volatile int mInterstitialPercentage = 50;
 	
 	/**
 	 * Callbacks reach the listener from CURRENCYREQUEST_LISTENER, which may run off the UI thread.
@@ -114,6 +121,16 @@
 			
 			mInited = true;
 		}
+	}
+	
+	/**
+	 * Sets the chance in percent that requestAppOfferwallOrInterstitial tries an interstitial.
+	 * Values below 0 are treated as 0 (always the offer wall) and values above 100 as 100 (always
+	 * an interstitial, which still falls back to the offer wall when none can be shown). Can be
+	 * called before or after init; the default is 50.
+	 */
+	public static void setInterstitialPercentage(final int percentage) {
+		mInterstitialPercentage = Math.max(0, Math.min(100, percentage));
 	}
 	
 	static final SPCurrencyServerListener CURRENCYREQUEST_LISTENER = new SPCurrencyServerListener()
@@ -218,33 +235,21 @@
 				@Override
 				public void run() {
 	    			try {
-						// nextInt(10) yields 0 to 9. Odd values (1, 3, 5, 7, 9) try an
-						// interstitial and even values open the offer wall, so each path has about
-						// a 50% chance. For example, 7 loads an interstitial.
-						int randInt = new Random(System.currentTimeMillis()).nextInt(10);
-						switch (randInt) {
-							case 1:
-							case 3:
-							case 5:
-							case 7:
-							case 9:
-								SponsorPayPublisher.loadShowInterstitial(WSWAndEngineActivity
-										.getInstance(), mUserId,
-										INTERSTITIAL_LOADING_STATUS_LISTENER, false, null, null, 0, mOverridingAppId);
-								break;
-							case 0:
-							case 2:
-							case 4:
-							case 6:
-							case 8:
-							default:
-								WSWAndEngineActivity.getInstance().startActivityForResult(
-										SponsorPayPublisher
-												.getIntentForOfferWallActivity(
-														WSWAndEngineActivity
-																.getInstance(), mUserId, false, mOverridingAppId),
-										255);
-								break;
+						// nextInt(100) yields 0 to 99. Values below mInterstitialPercentage try an
+						// interstitial and the rest open the offer wall, so with the default of 50
+						// each path has about a 50% chance. For example, 37 loads an interstitial.
+						int randInt = new Random(System.currentTimeMillis()).nextInt(100);
+						if (randInt < mInterstitialPercentage) {
+							SponsorPayPublisher.loadShowInterstitial(WSWAndEngineActivity
+									.getInstance(), mUserId,
+									INTERSTITIAL_LOADING_STATUS_LISTENER, false, null, null, 0, mOverridingAppId);
+						} else {
+							WSWAndEngineActivity.getInstance().startActivityForResult(
+									SponsorPayPublisher
+											.getIntentForOfferWallActivity(
+													WSWAndEngineActivity
+															.getInstance(), mUserId, false, mOverridingAppId),
+									255);
 						}
 	    			} catch (RuntimeException e) {
 	    				Log.e("SP", "SponsorPay SDK Exception: ", e);
